The upstairs tests only ever follow the successful path. The code lock is opened with the right code, the chest is opened with the key in hand, and the guard's pocket is picked from rest. Nothing checks the opposite cases. A wrong code should leave the lock shut and give no coin. Standing behind the guard without resting should take nothing. The rewards should also be absent before they are earned, and an empty chest should hand out nothing. Without these checks, a level change that opens things too easily would still pass, so the tests should cover the refusals as well.

Each test in this class drives the emulator through one puzzle and asserts the state once the puzzle is solved. The lock test walks to 21, taps FIRE, waits for the picking flag 0x20000 on `Thief.entities[0]`, holds UP, RIGHT and DOWN, and then expects `Thief.locks[0] & 1` to be 0. It also expects the jade coin bit in `Thief.pickups[4 * 4]` and `puzzleState[2]` to be 1. Those assertions only show that the state is right afterwards. If the coin bit or the puzzle flag were already set when the level loads, the test would pass without the lock doing anything. The same weakness applies to the glass chain at `pickups[5 * 4]` and the cup at `pickups[3 * 4]`.

The first need is cheap. Before acting, each success test should state the starting values it later contradicts. For the lock, that means `locks[0] & 1` is 1, the coin bit is 0 and `puzzleState[2]` is 0, all read right after `Emu.walkTo(21)`. For the pickpocket, the guard slot `entities[UPPER_GUARD + 6]` must not yet be -1, and the cup and `puzzleState[5]` must be 0. With these in place, every asserted change is a real transition.

The chest test already covers one refusal: tapping FIRE at 25 without the key yields "It needs the silver key." It stops at the message, though. Right after that popup closes, I want to pin down the consequences. The chest is still locked (`locks[5] & 1` is 1), the glass chain is not given, and `amounts[10]` is still 0. The last of these shows the refusal did not somehow credit a key. This sits between the `closePopup` and the `walkTo(29)` that follow the message, and that pairing occurs only once in the file, so the insertion point is unambiguous.

The empty-chest test sets `locks[5 + 3] |= 0xFF`, which the comment calls "no reward". It then only checks that the chest opens and the key is used up. The no-reward part itself goes unchecked. So after the wait on `amounts[10] == 0`, I assert that `pickups[5 * 4] & 1` stays 0. I stop there. Whether a popup appears for an empty chest is not something these lines establish, so I assert nothing about `Thief.popup` in that test.

The larger gap is the wrong code. I add a test that repeats the lock approach up to the picking flag. It then holds UP followed directly by DOWN, leaving out the RIGHT that the working sequence uses. Under the present suite, nothing would notice if any DOWN press opened the lock. In the success test, the only check on the pins is that `viewState[25] >> 16 & 0xFF` is 2 after UP and RIGHT. It never shows that the final DOWN is rejected when that value is wrong.

For the wrong-code test I could wait for some failure popup, but no such text appears anywhere in this class. Inventing one would tie the test to a guess. The better check is that the lock stays shut. `Emu.confirm` is used in the passage test right after a `waitFor`, to assert that a condition still holds, so it probably keeps checking its condition over a stretch of frames. I use it with `(Thief.locks[0] & 1) != 0`. Afterwards I assert that `Thief.popup` is null, because the success path signals the reward through a popup and a wrong code should not bring one up. I also assert that the coin bit and `puzzleState[2]` stay 0. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The second new case is the pickpocket without rest. The success test walks to 22, faces right and taps '0'. It then waits for `viewState[2]`'s upper half to become 0x50000 before firing, which suggests resting is what enables the pick. The new test walks to 22 and faces right, but does not tap '0'. It asserts that the upper half is not 0x50000, then taps FIRE. It confirms that the guard slot never becomes -1, and asserts that the cup bit and `puzzleState[5]` stay 0. If the game let the player pick the pocket while merely standing there, this is the test that would catch it.

I considered a helper that performs the approach to the lock, since two tests now share the walk, the tap and the wait for the picking flag. For two uses, a helper hides the steps a reader needs to compare side by side, namely which direction is missing. The class style is also flat, one scenario per method with short comments. So I repeat the three lines.

Here are two concrete cases. Under the current suite, suppose a level bug left `pickups[16]` with bit 0 set at start. The lock test would still pass as long as the lock opened. With the new starting assertion, `assertEquals(0, Thief.pickups[4 * 4] & 1)` fails immediately. Now suppose a logic change made any DOWN press open the lock. Today nothing fails. In the new test, `locks[0] & 1` drops to 0 during the confirm, so the test fails there.

A few edge cases shape the wording. The wrong-code test must not depend on how many pins the lock has. It only needs one sequence that differs from the working one, and dropping the RIGHT step does that without touching the UP and DOWN timing the success test uses. The standing pickpocket test reads `viewState[2]` right after `faceRight`. If the view state needed a frame to settle, that read could be premature, but the success test also makes its first move right after `faceRight`, so the same timing holds.

Nothing outside this class changes. Every existing assertion stays as it is; the existing tests only gain preconditions and extra postconditions. The constant `UPPER_GUARD` is reused, not duplicated. `@Before` still calls `Emu.upstairs()`, so the two new tests start from the same fresh floor as the others.

@@ -15,6 +15,9 @@
     @Test
     public void theLockOpensToItsCodeAndGivesItsReward() throws Exception {
         Emu.walkTo(21);
+        assertEquals(1, Thief.locks[0] & 1);
+        assertEquals(0, Thief.pickups[4 * 4] & 1);
+        assertEquals(0, Thief.puzzleState[2]);
         assertEquals(0x70000, Thief.viewState[2] & 0xFFFF0000);
         Emu.tap(Emu.FIRE);
         Emu.waitFor(() -> (Thief.entities[0] & 0x20000) != 0, 2000);   // picking: the pins are drawn
@@ -32,12 +35,28 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheLockShut() throws Exception {
+        Emu.walkTo(21);
+        Emu.tap(Emu.FIRE);
+        Emu.waitFor(() -> (Thief.entities[0] & 0x20000) != 0, 2000);
+        Emu.hold(Emu.UP, 200);
+        Emu.hold(Emu.DOWN, 200);   // RIGHT left out: not the lock's code
+        Emu.confirm(() -> (Thief.locks[0] & 1) != 0);
+        assertNull(Thief.popup);
+        assertEquals(0, Thief.pickups[4 * 4] & 1);
+        assertEquals(0, Thief.puzzleState[2]);
+    }
+
+    @Test
     public void theKeyOpensTheChest() throws Exception {
         Emu.walkTo(25);
         assertEquals(0x60000, Thief.viewState[2] & 0xFFFF0000);   // it needs the key
         Emu.tap(Emu.FIRE);
         assertEquals("It needs the silver key.", Emu.popup());
         Emu.closePopup();
+        assertEquals(1, Thief.locks[5] & 1);   // still locked
+        assertEquals(0, Thief.pickups[5 * 4] & 1);
+        assertEquals(0, Thief.amounts[10]);
         Emu.walkTo(29);
         Emu.waitFor(() -> Thief.popup != null, 3000);
         assertEquals("Found silver key", Emu.popup());
@@ -61,12 +80,16 @@
         Emu.tap(Emu.FIRE);
         Emu.waitFor(() -> (Thief.locks[5] & 1) == 0, 2000);
         Emu.waitFor(() -> Thief.amounts[10] == 0, 2000);
+        assertEquals(0, Thief.pickups[5 * 4] & 1);   // no glass chain
     }
 
     @Test
     public void restingBehindTheIdleGuardPicksItsPocket() throws Exception {
         Emu.walkTo(22);
         Emu.faceRight();
+        assertTrue(Thief.entities[UPPER_GUARD + 6] != -1);
+        assertEquals(0, Thief.pickups[3 * 4] & 1);
+        assertEquals(0, Thief.puzzleState[5]);
         Emu.tap('0');
         Emu.waitFor(() -> (Thief.viewState[2] & 0xFFFF0000) == 0x50000, 3000);
         Emu.tap(Emu.FIRE);
@@ -75,6 +98,17 @@
         assertEquals(1, Thief.pickups[3 * 4] & 1);   // the cup
         assertEquals(1, Thief.puzzleState[5]);
         Emu.closePopup();
+    }
+
+    @Test
+    public void standingBehindTheGuardPicksNothing() throws Exception {
+        Emu.walkTo(22);
+        Emu.faceRight();
+        assertTrue((Thief.viewState[2] & 0xFFFF0000) != 0x50000);   // not resting
+        Emu.tap(Emu.FIRE);
+        Emu.confirm(() -> Thief.entities[UPPER_GUARD + 6] != -1);
+        assertEquals(0, Thief.pickups[3 * 4] & 1);
+        assertEquals(0, Thief.puzzleState[5]);
     }
 
     @Test
